Callers can only read or replace a device's delay times as a whole array. To change one delay, or to give every slot the same value, each caller has to fetch the array, copy it, change it and write it back. It also has to guess how many slots the device has, since the interface only says the count "follows the device". Devices should offer reading and writing of a single delay slot, a slot count, and setting all slots to one value. The contract of the existing array methods should be spelled out, and existing implementations must keep compiling.

The delay-time part of the device contract today is two abstract methods, setDelayTimes(int[] times) and getDelayTimes(), both throwing BusinessException. They share one short comment saying the values travel as an int array in both directions and that the count and units follow the device. The business layer uses them that way: it hands a whole array to setDelayTimes and returns whatever getDelayTimes gives back. Nothing in the interface lets a caller touch one slot. Nothing says how many slots there are, except by reading the array and taking its length.

That leads to repeated work wherever a single delay is edited. The caller reads the array, must not write into it in place because it may be the device's own internal array, copies it, changes one entry and sends the copy back. Every such caller also does its own bounds check, or skips it and gets an ArrayIndexOutOfBoundsException with no hint of which device caused it. The same goes for "give every slot the same delay": the caller has to find the length first. The only count the interface offers is getNumberNodes, and nothing says the node count and the delay slot count are the same thing.

The operations I want all build on the two array methods that every device already implements. So they belong in the interface as default methods, not as new abstract ones. A new abstract method would break every concrete device class, and each would then need the same boilerplate. Default methods keep all implementations compiling unchanged. A device can still override them later if its protocol can address one slot directly. Default methods need a Java 8 language level. The project almost certainly has it, but that still has to be checked against the build configuration before this lands.

I could put a helper into AbstractDevice instead. The interface is the type that commands and services talk to, though, and the business layer holds devices as IDevice. A helper on the abstract class would force casts or a second type in those signatures, so the interface is the right home.

The new pieces are getNumberDelayTimes, getDelayTime(int index), setDelayTime(int index, int time) and setAllDelayTimes(int time). getNumberDelayTimes returns the length of what getDelayTimes gives. A null array counts as zero slots, so a device that reports no delay times does not blow up the count. I deliberately do not base the count on getNumberNodes. The existing comment ties the count to the device, not to the nodes, and mixing them would be a guess.

getDelayTime reads the array once, checks that the index is at least zero and below the length, and returns that entry. When the index is out of range, or the array is null, it throws IndexOutOfBoundsException naming the index and the slot count. I cannot use BusinessException here because the interface only declares it and I do not want to rely on constructors I have not checked. A bad index is a programming error on the caller's side anyway, not a device failure, so an unchecked standard exception fits. The methods still declare BusinessException because they call getDelayTimes and setDelayTimes, which can throw it.

setDelayTime does the same read and the same check. It then takes a copy with Arrays.copyOf, writes the new value into the copy and passes the copy to setDelayTimes. The copy matters. If a device's getDelayTimes returns its internal array, writing into it directly would change the device state before setDelayTimes runs. If setDelayTimes then refused the new values with a BusinessException, the device would be left half-updated. With the copy, a refusal leaves the device exactly as it was. That is also why I spell out in the getDelayTimes documentation that callers must not rely on writing into the returned array.

setAllDelayTimes builds a new array of getNumberDelayTimes() entries, fills it with Arrays.fill and sends it through setDelayTimes. On a device with zero slots this sends an empty array. That is consistent with what a caller would send today for such a device, and the device decides whether to accept it.

A worked example: a device whose getDelayTimes returns {100, 200, 300}. Today a caller that wants slot 1 at 250 writes about five lines of copy-and-set itself. After the change, setDelayTime(1, 250) reads {100, 200, 300}, checks 1 against length 3, copies, and calls setDelayTimes with {100, 250, 300}. The array the device returned is left alone. getNumberDelayTimes() on that device returns 3, and getDelayTime(2) returns 300. setAllDelayTimes(50) sends {50, 50, 50}.

The error case on the same device: getDelayTime(3) currently has no equivalent. A hand-written caller doing times[3] gets a bare ArrayIndexOutOfBoundsException. Now it gets an IndexOutOfBoundsException with the message "Delay time index 3 out of range, device holds 3". setDelayTime(-1, 10) fails the same way and never calls setDelayTimes, so the device is not touched. On a device whose getDelayTimes returns null, getNumberDelayTimes() is 0 and getDelayTime(0) throws with "device holds 0".

I do not validate the values themselves, for example rejecting negative delays. The interface says the units follow the device and the setter takes the values as given. Inventing a range here would add a rule the devices may not share. Devices that need one already have the BusinessException path in setDelayTimes, and the single-slot helpers go through it.

The documentation changes with this. The class comment now says the interface offers convenience operations built on the abstract ones. The two delay-time methods get a proper comment each, replacing the shared sentence: the length and units of the array follow the device, the returned array should not be modified in place, and a device may refuse a new array. The getNumberNodes comment gains a sentence that it is not necessarily the number of delay slots, which points readers to the new count. I also need one new import, java.util.Arrays, for the copy and the fill.

Existing callers see no difference. setDelayTimes and getDelayTimes keep their signatures and behaviour, the business service keeps passing and returning whole arrays, and nothing in the command classes or the protocol processor changes. No protocol or stored format changes either: the new methods end up in exactly the same setDelayTimes call the device already handles.

Tests should use a small fake IDevice whose setDelayTimes records the array it receives and whose getDelayTimes returns a fixed array. They should check that setDelayTime sends a modified copy while the original array stays unchanged. Indexes -1 and the length must throw without any call to setDelayTimes. setAllDelayTimes should send an array of the right length filled with the value, and null from getDelayTimes should give a count of zero. A further case should make setDelayTimes throw BusinessException and confirm that setDelayTime passes it through and leaves the fake's array untouched.

@@ -1,4 +1,6 @@
 package com.fenlenix.dropview.model.devices;
+
+import java.util.Arrays;
 
 import com.fenlenix.dropview.model.IObservable;
 import com.fenlenix.dropview.model.IObserver;
@@ -7,7 +9,11 @@
 import com.fenlenix.impl.dropview.model.device.DeviceType;
 
 /**
- * Defines the interface a Device must follow
+ * Defines the interface a Device must follow.
+ * <p>
+ * Besides the abstract operations every device implements, the interface offers default convenience operations
+ * (such as reading or writing a single delay time) that are built only on the abstract ones. A device may override
+ * them when its protocol can do the same work more directly.
  */
 public interface IDevice extends IObserver, IObservable
 {
@@ -152,15 +158,101 @@
 	public void setRunningScript(boolean running) throws BusinessException;
 
 	/**
-	 * Node count as the device reports it; reading it can fail with BusinessException.
+	 * Node count as the device reports it; reading it can fail with BusinessException. This is not necessarily the
+	 * number of delay slots, see {@link #getNumberDelayTimes()}.
 	 */
 	public int getNumberNodes() throws BusinessException;
 
 	/**
-	 * Delay times travel as an int array in both directions; the count and units follow the
-	 * device.
+	 * Replaces all delay times of the device at once. Delay times travel as an int array in both directions; the
+	 * count and units follow the device. The array is taken as given and the device may refuse it with a
+	 * BusinessException.
+	 * 
+	 * @param times
+	 *            the new delay times, one entry per delay slot of the device
+	 * @throws BusinessException
 	 */
 	public void setDelayTimes(int[] times) throws BusinessException;
 
+	/**
+	 * Returns the delay times as the device holds them; the count and units follow the device. Callers must not
+	 * modify the returned array in place, as it may be the device's own storage.
+	 * 
+	 * @return the delay times, one entry per delay slot of the device
+	 * @throws BusinessException
+	 */
 	public int[] getDelayTimes() throws BusinessException;
+
+	/**
+	 * Returns how many delay slots the device reports, that is the length of {@link #getDelayTimes()}. A device
+	 * that reports no delay times has zero slots.
+	 * 
+	 * @return the number of delay slots
+	 * @throws BusinessException
+	 */
+	public default int getNumberDelayTimes() throws BusinessException
+	{
+		int[] times = getDelayTimes();
+		return times == null ? 0 : times.length;
+	}
+
+	/**
+	 * Returns the delay time of a single slot.
+	 * 
+	 * @param index
+	 *            the slot, from 0 to {@link #getNumberDelayTimes()} - 1
+	 * @return the delay time of that slot
+	 * @throws BusinessException
+	 * @throws IndexOutOfBoundsException
+	 *             if the slot does not exist on the device
+	 */
+	public default int getDelayTime(int index) throws BusinessException
+	{
+		int[] times = getDelayTimes();
+		if (times == null || index < 0 || index >= times.length)
+		{
+			throw new IndexOutOfBoundsException("Delay time index " + index + " out of range, device holds "
+					+ (times == null ? 0 : times.length));
+		}
+		return times[index];
+	}
+
+	/**
+	 * Changes the delay time of a single slot, leaving the other slots as they are. The new values are sent to the
+	 * device through {@link #setDelayTimes(int[])} as a copy, so a refusal leaves the device unchanged.
+	 * 
+	 * @param index
+	 *            the slot, from 0 to {@link #getNumberDelayTimes()} - 1
+	 * @param time
+	 *            the new delay time of that slot
+	 * @throws BusinessException
+	 * @throws IndexOutOfBoundsException
+	 *             if the slot does not exist on the device
+	 */
+	public default void setDelayTime(int index, int time) throws BusinessException
+	{
+		int[] times = getDelayTimes();
+		if (times == null || index < 0 || index >= times.length)
+		{
+			throw new IndexOutOfBoundsException("Delay time index " + index + " out of range, device holds "
+					+ (times == null ? 0 : times.length));
+		}
+		int[] updated = Arrays.copyOf(times, times.length);
+		updated[index] = time;
+		setDelayTimes(updated);
+	}
+
+	/**
+	 * Sets every delay slot of the device to the same delay time, keeping the number of slots the device reports.
+	 * 
+	 * @param time
+	 *            the delay time for every slot
+	 * @throws BusinessException
+	 */
+	public default void setAllDelayTimes(int time) throws BusinessException
+	{
+		int[] times = new int[getNumberDelayTimes()];
+		Arrays.fill(times, time);
+		setDelayTimes(times);
+	}
 }
